Failures in the notarize download leave no trace. Transport errors, unreadable error bodies and 503/410 responses that arrive without a body all end in a bare null error or in silence, so the cause cannot be found afterwards. Each of these paths should leave a log entry with the cause and the HTTP code, while callers keep seeing exactly the same callbacks as today.

downloadNotarize uses its own Observer on the raw Response instead of BaseObserver. Three of its paths lose information. In onError(Throwable e), the throwable is dropped and callback.onError(null) is called. In the default branch, reading response.errorBody().string() can throw IOException, and a missing body gives a NullPointerException. Both are caught as "ignored" and also turned into callback.onError(null). So the caller cannot tell a timeout from an unreadable 404 body, and nothing records which one it was. The 503/410 branch is worse: it calls the callback only when response.errorBody() != null. When the body is missing it does nothing, so the request ends with no callback and no record at all.

The fix is to log at exactly these points, using android.util.Log with a class-level TAG, and to leave the callbacks as they are. I considered passing richer information to the callback, for example wrapping the throwable or the code in an ErrorResponse. That would change what callers receive. The presenter that creates UspsInteractorImp probably treats a null ErrorResponse as a generic failure, and the comments in this method say the callback must accept null. So the contract stays, and logging is the only change. I also considered making the 503/410 branch call back when the body is missing. That is a behaviour change, so I only make the silent case visible with a warning.

Concretely, onError logs "downloadNotarize request failed" at error level with the throwable. The 503/410 branch gets braces and an else that warns "downloadNotarize got HTTP <code> without an error body; no callback made". The catch names its exception e instead of ignored and logs "downloadNotarize could not read error body for HTTP <code>" with it, then still calls callback.onError(null). Comments that describe these paths are extended to mention the logging, and none becomes false. The case 200 path and the token-refresh path are not touched.

Examples. A 503 with a null errorBody today produces nothing at all. Afterwards it still makes no callback, but it logs a warning with "HTTP 503". A 404 whose errorBody is null today throws a NullPointerException inside the try, which reaches onError(null) unrecorded. Afterwards the same onError(null) happens, preceded by an error log that carries "HTTP 404" and the NullPointerException as its cause. A socket timeout still yields onError(null), but the timeout's stack trace is now in the log.

For tests, plain JVM unit tests need Robolectric, or android.util.Log stubbed with default return values, for the Log calls to run. A test should pin down that the callback sequence is unchanged in each case: null from onError and from the catch, no callback for a bodiless 503/410, and onError with an ErrorResponse when a body exists. Where the log output can be captured, it should also check that each of the three paths leaves exactly one entry, with the expected code on the two paths that log one.

@@ -9,6 +9,7 @@
 package com.evribex.mailbox.model.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evribex.mailbox.Interfaces.OnResponse;
 import com.evribex.mailbox.api.NetworkManager;
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class UspsInteractorImp extends UspsInteractor {
+    private static final String TAG = "UspsInteractorImp";
+
     @Override
     public void getCorporateOfficers(Context mContext, int accountId, OnResponse<CorporateOfficersResponse> callback) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -73,7 +76,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any transport or stream failure reaches the callback as onError with a null
-                // ErrorResponse, so the callback must accept null here.
+                // ErrorResponse, so the callback must accept null here. The cause is not passed
+                // on, so it is logged instead.
+                Log.e(TAG, "downloadNotarize request failed", e);
                 callback.onError(null);
             }
 
@@ -90,9 +95,13 @@
                     case 503:
                     case 410:
                         // The ErrorResponse is built from the code and body together, and the
-                        // callback is reached only when an error body is present.
-                        if (response.errorBody() != null)
+                        // callback is reached only when an error body is present; otherwise the
+                        // response is only logged.
+                        if (response.errorBody() != null) {
                             callback.onError(new ErrorResponse(response.code(), response.errorBody()));
+                        } else {
+                            Log.w(TAG, "downloadNotarize got HTTP " + response.code() + " without an error body; no callback made");
+                        }
                         break;
                     default:
                         try {
@@ -141,9 +150,11 @@
                                 callback.onError(errorResponse);
                             }
 
-                        } catch (IOException | NullPointerException ignored) {
+                        } catch (IOException | NullPointerException e) {
                             // A read or null failure gives the callback a null ErrorResponse, the
-                            // same as a transport error in onError above.
+                            // same as a transport error in onError above, and is logged with the
+                            // HTTP code and its cause.
+                            Log.e(TAG, "downloadNotarize could not read error body for HTTP " + response.code(), e);
                             callback.onError(null);
                         }
                         break;
